The Box Preferences dialog has no way to return to the built-in defaults. A user who has changed box sizes, colours, image options or folders has to remember every default value and type each one back in. The dialog should offer one control that puts all of its settings back to the values used when nothing is stored. As with any other edit, nothing should be saved until the user chooses Save, and Cancel should still discard the change. Users should be asked to confirm first, because one click changes every setting at once.

Today the dialog offers only Save and Cancel. Save goes through closeWithResult(1), which asks for confirmation and writes the fields and control states to system properties. Cancel, Escape and the window's close button all reach closeWithResult(-1). Nothing in between lets the user reset the form. The built-in defaults are fallbacks used when a property is missing or cannot be parsed, so a user cannot bring them back from the dialog. The only route is to delete properties, and the dialog cannot do that either.

I want a Defaults button in the bottom row that resets every control and every backing field. It must not touch the system properties. The stored settings should change only through the path that already exists, Save followed by YES in the prompt. If the user restores defaults and then cancels, nothing is lost. The next show reloads the stored values, so the restored defaults do not carry over. I am adjusting the javadoc above setVisible to say that restored defaults are dropped in the same way as other unsaved edits.

The reset logic goes into a package-private method, restoreDefaults, placed right after closeWithResult. The other option is to write it inline in the button's listener, but a named method can be called from tests and from any future menu entry. I also thought about reusing setVisible(true) with the properties cleared, since that already applies the fallbacks. That would mean removing properties, which the task forbids. It would also block, because the dialog is modal. So I set each value directly.

The values are the same fallbacks that loading applies. The border colour becomes Color.BLACK and the background Color.WHITE. Same-as-canvas is unticked and Transparent is ticked, because the stored opacity default is false. Keep Aspect Ratio and Fit to Box are ticked, and so is the rescale box, as it is when the dialog is built. The limit spinner goes to 500. The box width becomes 300, the height 200 and the border width 0. Auto-select is off, and so are the put-line and last-template flags. The template folder returns to GdMatApp.getTemplateFolder(), and the save folder to a fresh JFileChooser's current directory. Both path fields get setCaretPosition(0), so a long path shows its beginning, just as after loading.

Order matters for the numeric values, because closeWithResult saves boxWidth, boxHeight and borderWidth from the fields, not from the spinners. The change listeners on the spinners probably copy spinner values into those fields. They only fire when the value actually changes, though. If the width spinner already shows 300 while boxWidth holds something else, setValue(300) fires nothing. So I assign each field first and then pass the same variable to the spinner. Both always agree, whether or not a listener runs.

The same applies to the three flag fields and their checkboxes. autoSelect, putLine and lastTemplate are set before putLineCheck and lastUsedCheck. Auto-select has two separate check boxes, Yes and No. I set both explicitly, Yes off and No on, so I do not depend on anything keeping them mutually exclusive. Whatever the listener on the Yes box does with autoSelect, it ends up false, and the field is false anyway.

Changing the colour fields alone might leave the two colour buttons showing the old swatch. The buttons are helper subclasses built with the dialog, and they probably paint from borderColor and backColor. I call repaint() on both. That is harmless if they paint something else. It only uses JComponent API on fields already typed as JButton.

The path code keeps the try/catch style used when the folders are loaded. GdMatApp.getTemplateFolder() or the file chooser could fail in an odd environment. In that case the field simply keeps its current text, and the rest of the reset has already happened.

The limit spinner has a side effect that helps here. Its change listener sets the alert icon on alertLabel when the size is above 800, and clears it otherwise. Suppose the stored limit is 1200 and the icon is showing. Restoring sets the spinner to 500, the listener fires and the icon disappears, with no extra code on my side.

The button itself is created with the other controls in initComponents. It is configured after Cancel: text "Defaults", mnemonic 'D' (not used by S, C, B or K), a tooltip and a component name. Its listener is an anonymous ActionListener that shows a YES/NO confirm dialog, using GdMatApp.getWindowTitle() as the title, the same as the save prompt, and calls restoreDefaults() only on YES. I use an anonymous class instead of a new helper class in the package because it holds just the confirmation and a single call. This change stays within one class. A new private field, defaultsButton, joins the component declarations.

The button row layout has to make room. At present a container gap of 468 pushes Save and Cancel to the right, with 39 pixels after Cancel. I mirror that on the left. The new sequence is a fixed 39-pixel gap, the Defaults button, then a related gap with a preferred size of 356 that can grow without limit, then Save, Cancel and the closing 39 pixels. 39 plus the button's width plus 356 comes to roughly the old 468, so the packed dialog keeps about the same width. Save and Cancel stay at the right edge. In the vertical group the new button joins the baseline group of the other two, so all three line up. I rewrite the layout comment to describe this.

Here is an example. A user has stored width "450", border width "1", opacity "true" and limit "1200". They open the dialog, which shows 450, 1 and an unticked Transparent box, with the alert icon showing. They press Defaults and confirm. Now the spinners show 300, 0 and 500, Transparent is ticked and the icon is gone. If they then Save and answer YES, the width property becomes "300", the border width "0", the opacity "false" and the limit "500". If they press Cancel instead, every property keeps its old value, and the next show displays 450 again.

The caller-visible behaviour stays the same. result is still set only by closeWithResult, and the Defaults button never closes the dialog, so MainFrame's checks on dialog.result work as before. I also add a sentence to the class header that mentions the button and says its values are stored only on Save.

A test should open the dialog with non-default properties set and call restoreDefaults(). It should then check that boxWidth, boxHeight and borderWidth are 300, 200 and 0 even when a spinner already held that value, and that the colour fields are black and white. It should check that No is ticked and Yes is not, and that no system property has changed. A second case should cover the save path: after restoring and then calling closeWithResult(1) with YES, the width property reads "300" and the opaque property reads "false".

@@ -6,7 +6,8 @@
  * dialog, so they can reach its package-private fields and controls. closeWithResult is where the
  * settings are saved: for result 1 it asks the user, writes the fields and control states back as
  * properties, then records the result and disposes the window. Escape and the window's close
- * button go to helper objects rather than Swing's default close.
+ * button go to helper objects rather than Swing's default close. A Defaults button puts every
+ * control back to the built-in values; like any other edit they are stored only on Save.
  */
 package soft.app.gdmat;
 
@@ -152,8 +153,61 @@
     }
 
     /**
+     * Puts every control and field back to the built-in defaults used when no property is stored.
+     * Nothing is written to the system properties here: the values become the stored settings
+     * only when the user saves, and Cancel or the next show reloads the stored ones.
+     */
+    final void restoreDefaults() {
+        // Same fallbacks as the constructor and setVisible use for missing or unparsable colours.
+        borderColor = Color.BLACK;
+        backColor = Color.WHITE;
+        // The colour buttons are repainted in case they draw the colour fields.
+        borderColorButton.repaint();
+        backColorButton.repaint();
+        sameColorCheck.setSelected(false);
+        // The opacity default is false, so the Transparent checkbox is ticked.
+        transparentCheck.setSelected(true);
+        keepAspectCheck.setSelected(true);
+        fitCheck.setSelected(true);
+        // The rescale box starts ticked when the dialog is built.
+        rescaleCheck.setSelected(true);
+        // The limit listener clears the alert icon, because 500 is below its threshold.
+        limitSpinner.setValue(500);
+        // closeWithResult saves the fields, not the spinners. Each field is set before its
+        // spinner, so it holds the default even when the spinner already shows that value and
+        // fires no change event.
+        boxWidth = 300;
+        defaultWidthSpinner.setValue(boxWidth);
+        boxHeight = 200;
+        defaultHeightSpinner.setValue(boxHeight);
+        borderWidth = 0;
+        borderWidthSpinner.setValue(borderWidth);
+        // Both auto-select boxes are set explicitly so that only No is ticked afterwards.
+        autoSelect = false;
+        yesCheck.setSelected(false);
+        noCheck.setSelected(true);
+        putLine = false;
+        putLineCheck.setSelected(putLine);
+        lastTemplate = false;
+        lastUsedCheck.setSelected(lastTemplate);
+        // The folders fall back the same way setVisible does when their properties are unset.
+        // A failure leaves the field's current text in place.
+        try {
+            templatePathText.setText(GdMatApp.getTemplateFolder().getAbsolutePath());
+            templatePathText.setCaretPosition(0);
+        } catch (Exception e) {
+        }
+        try {
+            savePathText.setText(new javax.swing.JFileChooser().getCurrentDirectory().getAbsolutePath());
+            savePathText.setCaretPosition(0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Each time the dialog is shown, it reloads the current system properties into the fields and
-     * controls first, so edits dropped with NO or Cancel do not show up on the next opening.
+     * controls first, so edits dropped with NO or Cancel, including restored defaults, do not show
+     * up on the next opening.
      * Hiding skips the reload and only calls the superclass.
      */
     @Override
@@ -370,6 +424,7 @@
         buttonPanel = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        defaultsButton = new javax.swing.JButton();
 
         // Each section panel uses an empty one-pixel border with a bold title. The panel is set
         // non-opaque so the main panel's painted background shows through.
@@ -600,12 +655,31 @@
         cancelButton.setName("cancelButton"); // NOI18N
         cancelButton.addActionListener(new CancelListener5(this));
 
+        defaultsButton.setMnemonic('D');
+        defaultsButton.setText("Defaults");
+        defaultsButton.setToolTipText("Restore the built-in default settings");
+        defaultsButton.setName("defaultsButton"); // NOI18N
+        // Restoring only changes the controls. The confirmation makes clear that the stored
+        // settings stay as they are until Save is pressed, and the dialog stays open.
+        defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                final int choice = JOptionPane.showConfirmDialog(BoxPreferencesDialog.this,
+                        "Restore the default settings? They are only stored when you save.",
+                        GdMatApp.getWindowTitle(), JOptionPane.YES_NO_OPTION);
+                if (choice == JOptionPane.YES_OPTION) {
+                    restoreDefaults();
+                }
+            }
+        });
+
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
-        // A container gap of at least 468 pixels pushes the two 73-pixel buttons to the right
-        // edge, with 39 pixels after Cancel.
-        buttonPanelLayout.setHorizontalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, buttonPanelLayout.createSequentialGroup().addContainerGap(468, Short.MAX_VALUE).addComponent(okButton, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE).addGap(39, 39, 39)));
-        buttonPanelLayout.setVerticalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(buttonPanelLayout.createSequentialGroup().addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cancelButton).addComponent(okButton)).addContainerGap(16, Short.MAX_VALUE)));
+        // The Defaults button sits 39 pixels from the left edge. A flexible gap of at least 356
+        // pixels pushes the two 73-pixel Save and Cancel buttons to the right edge, with 39 pixels
+        // after Cancel.
+        buttonPanelLayout.setHorizontalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, buttonPanelLayout.createSequentialGroup().addGap(39, 39, 39).addComponent(defaultsButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 356, Short.MAX_VALUE).addComponent(okButton, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE).addGap(39, 39, 39)));
+        buttonPanelLayout.setVerticalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(buttonPanelLayout.createSequentialGroup().addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cancelButton).addComponent(okButton).addComponent(defaultsButton)).addContainerGap(16, Short.MAX_VALUE)));
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -648,6 +722,7 @@
     javax.swing.JSpinner borderWidthSpinner;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton cancelButton;
+    private javax.swing.JButton defaultsButton;
     javax.swing.JSpinner defaultHeightSpinner;
     javax.swing.JSpinner defaultWidthSpinner;
     private javax.swing.JPanel exportPanel;
